The opening and closing marker lines of an armored block are supposed to carry the same boundary text, but the closing line takes whatever boundary is set at the moment the block is finished. If setBoundary is called after the opening line is out, for example to prepare the next block, the output begins with one text and ends with another, and a reader that pairs the two lines can reject it. A block should close with the boundary it was opened with. A new boundary should apply from the next block onwards.

The armor this class writes is framed by two marker lines, and the comment on FHeader promises that both carry the same text. The code only keeps that promise when nobody touches the boundary between the two writes. initialize converts FHeader to UTF-8 and writes it after the begin marker; nFinalize converts FHeader again, from scratch, and writes it after the end marker. Nothing ties the second conversion to the first.

The gap is reachable through the public interface. setBoundary assigns its argument straight to FHeader with no regard for whether a block is open. Between the opening line and the closing line there can be any number of blocks of input, so there is plenty of room for a caller to set the boundary for whatever it plans to write next and damage the block that is still in progress.

A concrete case shows it. The boundary is PGP MESSAGE when initialize runs, so eleven bytes of that text follow the begin marker. Before the block is finished, somebody calls setBoundary with PGP SIGNATURE. Under the present lines nFinalize converts the new value and puts thirteen bytes reading PGP SIGNATURE after the end marker. The body and the checksum line are fine, but the frame no longer matches.

No exception is raised on that path, which makes it worse than a plain failure. The stream finishes normally and sets FState to 255, and the mismatch only shows when something tries to read the armor back. A reader that looks for the end line belonging to the begin line it has seen will probably not find it.

The cause is that one field serves two purposes: it is the setting the caller may change, and it is also the text of the block being written. I want to separate the two. FHeader stays the setting. A second field, FActiveBoundary, holds the UTF-8 bytes for the current block, is filled when initialize is about to write the opening line, and is the only source for both marker lines.

The obvious alternative is to make setBoundary refuse or ignore a value while a block is open. Refusing means a new exception for a call that succeeds today, and ignoring would silently lose a value the caller expects to be used later. Preparing the next boundary early is a reasonable thing to do, so I prefer to accept the value and let it wait for its turn.

I keep the converted bytes rather than a second String. The bytes are what goes to the output, so storing them guarantees that the two lines agree to the byte, and the conversion happens once per block rather than twice. It also keeps the temp array in both methods out of the matter, since the boundary no longer passes through it.

Null needs some care. The present code checks the result of strToUTF8 for null before taking its length, so I assume a missing boundary can come back as null. If I stored that null as it is, it would look the same as a stream that has never opened a block. So the capture turns null into an empty array. An unset boundary then still gives nothing between marker and dashes on the opening line, and if the caller sets PGP MESSAGE afterwards the closing line stays equally bare, where today it would gain the text.

That leaves null free to mean that no block has been opened. If nFinalize is reached in that state, there is no opening text to match, and today it writes the current boundary. I keep that by capturing at that point when FActiveBoundary is still null. It is an odd way to use the class, but a subclass with its own initialize could conceivably depend on it, and keeping it costs two lines.

Both methods then write the same sequence: five dashes, a marker, the boundary, five dashes. Since the point is that the two lines cannot drift apart, I put that sequence in one private method and let a flag choose between BEGIN_LINE and END_LINE. I pass a flag rather than the marker itself so that the constant expressions stay exactly as they are written now. The line end stays outside the method, because initialize follows its line with CRLF and nFinalize writes nothing after its own.

Going back to the example under the new lines: initialize captures the eleven bytes of PGP MESSAGE and writes them. setBoundary with PGP SIGNATURE changes FHeader only. nFinalize finds FActiveBoundary already filled and writes the same eleven bytes after the end marker. If the same object is then initialized again, the capture runs afresh and the second block opens and closes with PGP SIGNATURE.

Callers that set the boundary before the stream is started get the same bytes as today, because both conversions already see the same value there. I know that the writer and the keyring code set it directly after constructing the stream, which fits that pattern. The signing stream sets PGP SIGNATURE on its armoring stream; it should be confirmed that this happens before the opening line, though a later call would already leave that line without the right text.

A few smaller things follow. Destroy releases the new array in the same way as the fields next to it. The comment on FHeader stops claiming that it feeds both lines directly, since that claim moves to the new field. The class comment says that the closing line repeats the opening boundary, and setBoundary gets a comment saying when a new value takes effect, because that is the one difference a caller can notice.

A test should open a block with one boundary, set another, finish, and compare the text in the two marker lines. It should then initialize the same object again and check that the second block uses the later value at both ends. I would add a case that starts with no boundary and sets one midway, and a plain case with an unchanged boundary whose whole output is compared byte for byte, including the absence of a line end after the closing dashes.

@@ -2,7 +2,8 @@
  * Turns binary input into ASCII armor. initialize writes the opening marker line with the boundary
  * text, then each header line and a blank line, and sets up base64 encoding. processBlock folds
  * each block into a running checksum and writes its base64 text. nFinalize flushes the encoder,
- * adds an '=' checksum line and writes the closing marker line. dataAvailable drives all this by
+ * adds an '=' checksum line and writes the closing marker line, which repeats the boundary text of
+ * the opening line even if another boundary is set in between. dataAvailable drives all this by
  * pulling input in 64 KiB chunks until end of input is reported. FState 255 marks a finished
  * stream, so later dataAvailable or nFinalize calls write nothing.
  */
@@ -39,10 +40,16 @@
 	 */
 	protected TSBBase64Context FContext;
 	/**
-	 * Boundary text, converted to UTF-8 and written after both the begin marker and the end
-	 * marker, so both lines carry the same text.
+	 * Boundary text as last set by the caller. initialize takes a UTF-8 copy of it for the marker
+	 * lines, so a later change counts only from the next armored block on.
 	 */
 	protected String FHeader;
+	/**
+	 * UTF-8 form of the boundary text of the block being written. Both marker lines are written
+	 * from it, so they always carry the same text. It is null until a boundary is captured, and
+	 * empty rather than null when the block has no boundary text.
+	 */
+	protected byte[] FActiveBoundary;
 	protected TElStringList FHeaders;
 	/**
 	 * Running checksum, seeded in initialize and updated by processBlock for every block of raw
@@ -66,6 +73,9 @@
 		String[] headerRef = {FHeader};
 		SBUtils.releaseString(headerRef);
 		FHeader = headerRef[0];
+		byte[][] boundaryRef = {FActiveBoundary};
+		SBUtils.releaseArray(boundaryRef);
+		FActiveBoundary = boundaryRef[0];
 		super.Destroy();
 	}
 	
@@ -82,13 +92,12 @@
 			while ((FLineLength & 3) != 0)
 				FLineLength++;
 			
+			// The boundary is fixed here for the whole block, so the closing line written by
+			// nFinalize matches the opening one whatever setBoundary is given in the meantime.
+			captureBoundary();
 			// Opening line is five dashes, the begin marker, the boundary and five dashes, ended
 			// by CRLF.
-			writeToOutput(TByteArrayConst.assign(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
-			writeToOutput(TByteArrayConst.assign(SBPGPConstants.BEGIN_LINE), 0, SBUtils.constLength(SBPGPConstants.BEGIN_LINE));
-			temp = SBStrUtils.strToUTF8(FHeader);
-			writeToOutput(temp, 0, ((temp != null) ? (temp.length) : (0)));
-			writeToOutput(TByteArrayConst.assign(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
+			writeMarkerLine(true);
 			writeToOutput(TByteArrayConst.assign(SBConstants.CRLFByteArray), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
 			// time-limited builds announce the remaining days in an extra header
 			if (1L - (SBUtils.getTimeLen() & 0xFFFFFFFFL) != 0L)
@@ -216,11 +225,13 @@
 			writeToOutput(TByteArrayConst.assign(SBConstants.EqualCharByteArray), 0, SBUtils.constLength(SBConstants.EqualCharByteArray));
 			writeToOutput(temp, 0, 4);
 			writeToOutput(TByteArrayConst.assign(SBConstants.CRLFByteArray), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
-			writeToOutput(TByteArrayConst.assign(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
-			writeToOutput(TByteArrayConst.assign(SBPGPConstants.END_LINE), 0, SBUtils.constLength(SBPGPConstants.END_LINE));
-			temp = SBStrUtils.strToUTF8(FHeader);
-			writeToOutput(temp, 0, ((temp != null) ? (temp.length) : (0)));
-			writeToOutput(TByteArrayConst.assign(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
+			// Without an opening line there is no captured boundary to repeat, so the current one
+			// is taken.
+			if (FActiveBoundary == null)
+				captureBoundary();
+			
+			// Closing line has the same form as the opening one, but no line end follows it.
+			writeMarkerLine(false);
 			FState = 255;
 		}
 		finally
@@ -266,6 +277,34 @@
 		}
 	}
 	
+	/**
+	 * Takes the current boundary text for the marker lines of one block. A null conversion result
+	 * is stored as an empty array, because null in FActiveBoundary means that nothing has been
+	 * captured yet.
+	 */
+	private void captureBoundary()
+	{
+		FActiveBoundary = SBStrUtils.strToUTF8(FHeader);
+		if (FActiveBoundary == null)
+			FActiveBoundary = new byte[0];
+	}
+	
+	/**
+	 * Writes one marker line: five dashes, the begin or end marker, the captured boundary text and
+	 * five dashes again. The line end is left to the caller, since only the opening line has one.
+	 */
+	private void writeMarkerLine(boolean opening)
+	{
+		writeToOutput(TByteArrayConst.assign(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
+		if (opening)
+			writeToOutput(TByteArrayConst.assign(SBPGPConstants.BEGIN_LINE), 0, SBUtils.constLength(SBPGPConstants.BEGIN_LINE));
+		else
+			writeToOutput(TByteArrayConst.assign(SBPGPConstants.END_LINE), 0, SBUtils.constLength(SBPGPConstants.END_LINE));
+		
+		writeToOutput(FActiveBoundary, 0, FActiveBoundary.length);
+		writeToOutput(TByteArrayConst.assign(SBConstants.FiveDashesByteArray), 0, SBUtils.constLength(SBConstants.FiveDashesByteArray));
+	}
+	
 	public static void initTypedConsts()
 	{
 		evalHeaderTemplate = "Generator: ObnoRix. This is a TIME-LIMITED version that will expire in %d days.";
@@ -295,6 +334,10 @@
 		return FLineLength;
 	}
 	
+	/**
+	 * Sets the boundary text for the marker lines. It takes effect when initialize writes the next
+	 * opening line; a block that is already open is closed with the boundary it was opened with.
+	 */
 	public void setBoundary(String Value)
 	{
 		FHeader = Value;
